While an SVGA is still loading, or after it has been cleared, BigoSvgaView has nothing to draw, so users see a blank gap. Let callers give the view an ordinary still image to show whenever it has no SVGA drawable. It should appear at once on an empty view, never replace a picture already showing, and leave views that don't use it blank as today.

The controller hands its result to the view through setSvgaDrawable. When the argument is null, the method stops the animation and then passes that same null to super.setImageDrawable, so the view ends up with no image at all. Nothing in that path offers an alternative, and the only related state next to it is autoPlay, which decides whether an arriving drawable starts moving. A caller who wants a still picture in the gap could call setImageDrawable, but that is the entry for images set directly and probably drops the current controller, which would end the very load the picture is meant to cover.

The natural place for the fallback is therefore setSvgaDrawable itself. I keep an optional placeholder in the view and pass drawable ?: placeholder to super. The two conditions around that call keep testing the argument, not what ends up on screen. That matters: a null argument must still stop the animation, and a placeholder must never lead to startAnimation, because it is an ordinary still image.

That alone is not enough. On a fresh view nobody may have called setSvgaDrawable(null) before the first load finishes, so the placeholder would stay unseen exactly when it is most useful. The setter therefore also applies it immediately when the view has no drawable. It does the same when the image on screen is the previous placeholder, compared by identity, so a caller can swap or remove it. Anything else on screen, whether an SVGA or a directly set picture, stays put, and the new placeholder waits for the next null. Like setSvgaDrawable, the setter goes through super so that the controller is left alone.

Take a view with autoPlay on and a still image P. Today setSvgaDrawable(null) leaves getDrawable() null; with P set as placeholder it leaves P there, and no animation starts. When the SVGA drawable S then arrives, S replaces P and startAnimation runs, as it does now. If no placeholder was ever given, the field is null, null ?: null is still null, and the view goes blank as before. SvgaLoader clears a view with setSvgaDrawable(null) followed by setController(null), and it needs no change: it gets a blank view unless someone has opted in.

A test should pin down the empty view showing P straight away, S surviving a call to the setter, P returning after a null, P being replaced by Q and then removed with null, and startAnimation not being called for any of the placeholders. One caution belongs in the comment on the setter: a Drawable instance keeps a single callback, so each view should get its own instance. It also remains to be checked that the superclass treats a non-SVGA image harmlessly if a caller starts the animation by hand while P is showing; I expect it does, since the setImage overrides already allow such images.

@@ -42,6 +42,9 @@
     private var controllerHolder: VisibilityController? = null
     private var autoPlay = true
 
+    /** Still image shown while there is no SVGA drawable; null leaves the view empty. */
+    private var placeholder: Drawable? = null
+
     constructor(context : Context, attributeSet : AttributeSet?) : super(context, attributeSet) {
         initController(context)
     }
@@ -136,16 +139,35 @@
 
     override fun setSvgaDrawable(drawable: Drawable?) {
         Logger2.log("BigoSvgaView", "set final drawabe ,isNull = ${drawable == null}")
-        // A null drawable stops the animation before the image is cleared.
+        // A null drawable stops the animation before the image is cleared or gives way to the
+        // placeholder.
         if (drawable == null) {
             stopAnimation()
         }
 
-        super.setImageDrawable(drawable)
-
-        // With autoPlay off the animation is not started here.
+        super.setImageDrawable(drawable ?: placeholder)
+
+        // With autoPlay off the animation is not started here, and never for the placeholder.
         if (drawable != null && autoPlay) {
             startAnimation()
+        }
+    }
+
+    /**
+     * Sets the still image to show whenever this view has no SVGA drawable, e.g. while one is
+     * loading or after it was cleared. Null, the default, leaves the view empty. Give each view
+     * its own Drawable instance.
+     */
+    @MainThread
+    fun setPlaceholder(placeholder: Drawable?) {
+        val previous = this.placeholder
+        this.placeholder = placeholder
+        // Only an empty view or the previous placeholder is replaced; any other image stays until
+        // setSvgaDrawable receives null.
+        val current = getDrawable()
+        if (current == null || current === previous) {
+            // Goes to super because setImageDrawable of this class drops the controller.
+            super.setImageDrawable(placeholder)
         }
     }
 
